The dialog screen only reacts to touches in the softkey row, so on a touch device the text area ignores the finger entirely. To read a long dialog, the user has to tap the thin strip between the softkey labels over and over. Sliding a finger up or down over the text should scroll it line by line, within the same limits the arrow keys use.

Today pointerPressed does something only when y is greater than model.touchTop. In that row, the areas around the two labels map to keyLeft and keyRight, and the middle halves map to keyUp and keyDown. A touch above touchTop, which is where the wrapped lines are drawn, falls through and does nothing. The screen does not override pointerDragged or pointerReleased, so any movement of the finger is lost. Key scrolling already has clear bounds: up stops at scrollIndex 0, and down stops once scrollIndex reaches lineCount - visibleLines - 1. Dragging should respect those same bounds.

A press inside the text area needs to remember where the finger went down. I add one int field, dragY. It is -1 when no drag is active and holds the last anchor y otherwise. pointerPressed sets it from y when the touch is at or above touchTop and resets it to -1 for touches in the softkey row. The existing softkey handling stays exactly as it is, so the taps at y 319 that the rules test sends still reach keyRight, keyUp and so on. pointerReleased clears the anchor.

pointerDragged works in whole rows. A row is lineHeight + 2, the same step paint uses between drawn lines. Each full row the finger moves down shows an earlier line. Each full row it moves up shows a later one. The anchor advances by a row each time, so leftover pixels carry over to the next drag event.

I considered turning the drag into calls to keyPressed with keyUp and keyDown, since pointerPressed already does that. I change scrollIndex directly instead. keyPressed also writes model.lastKey, and other code probably reads lastKey to decide when the dialog is answered, so a drag should not look like a key press. The bounds checks are therefore repeated in pointerDragged. Nothing happens unless model.scrollable is set, which matches keyPressed.

Here is an example with lineHeight 16, so a row is 18 pixels. There are 20 lines, 14 are visible, and scrollIndex is 4. A press at y 200 followed by a drag to y 160 currently changes nothing. With the new handling, dragY - y is 40. That gives one step to scrollIndex 5, which is the limit 20 - 14 - 1. A second step is attempted and blocked, and dragY ends at 164. Dragging back down to 200 gives two upward steps, to 3. A drag that begins in the softkey row leaves dragY at -1 and does not scroll. A press at y 0 is a valid anchor, because the check is dragY < 0. A test should check that a drag within the text area moves scrollIndex by whole rows, that it clamps at both ends, and that lastKey is left untouched. The class comment claims scrollIndex is the only state held, and pointerPressed's comment says only softkey touches count. Both need updating.

@@ -4,7 +4,8 @@
  * the optional background, the two softkey labels, an animated bar in mode 1, the visible slice of
  * wrapped lines and the scroll arrows. paint also writes viewHeight into the shared dialog and
  * calls updateScroll, so the visibleLines and scrollable values read by keyPressed come from the
- * last frame. scrollIndex is the only state held here.
+ * last frame. scrollIndex and dragY, the anchor of a finger drag over the text, are the only
+ * state held here.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -14,6 +15,8 @@
 {
   private DialogBox model;
   private int scrollIndex;
+  // -1 while no drag over the text area is in progress.
+  private int dragY = -1;
 
   public GameScreen()
   {
@@ -150,9 +153,10 @@
 
   public final void pointerPressed(int x, int y)
   {
-    // Only touches in the softkey row count. A label's width plus 20 pixels on the left maps to
-    // keyLeft, and on the right to keyRight. Between them, the left half scrolls up and the right
-    // half down.
+    // A touch above the softkey row starts a drag that pointerDragged turns into scrolling. In the
+    // softkey row, a label's width plus 20 pixels on the left maps to keyLeft, and on the right to
+    // keyRight. Between them, the left half scrolls up and the right half down.
+    this.dragY = y > this.model.touchTop ? -1 : y;
     if (y > this.model.touchTop)
     {
       if (x < this.model.measureWidth(this.model.confirmLabels[this.model.mode][this.model.selection]) + 20)
@@ -174,4 +178,29 @@
         keyPressed(this.model.keyDown);
     }
   }
+
+  public final void pointerDragged(int x, int y)
+  {
+    if ((this.dragY < 0) || (!this.model.scrollable))
+      return;
+    // One step per full row (lineHeight + 2, as drawn by paint); the remainder carries over.
+    int rowHeight = this.model.lineHeight + 2;
+    while (y - this.dragY >= rowHeight)
+    {
+      if (this.scrollIndex > 0)
+        this.scrollIndex -= 1;
+      this.dragY += rowHeight;
+    }
+    while (this.dragY - y >= rowHeight)
+    {
+      if (this.scrollIndex < this.model.lineCount - this.model.visibleLines - 1)
+        this.scrollIndex += 1;
+      this.dragY -= rowHeight;
+    }
+  }
+
+  public final void pointerReleased(int x, int y)
+  {
+    this.dragY = -1;
+  }
 }
